The daily-limit test only checks which callbacks Unity receives. It never checks that a refused request stays away from the ad network or leaves the stored daily count alone. A change that showed the ad and still answered adLimit or loadFail would pass unnoticed. The test should also pin down which requests actually showed an ad and what the count is afterwards.

In refusedRequestsAndTheDailyLimit the plays "a", "b", "c" and "d" are judged only by their Unity callback lists. "a" uses freeCount "3" and answers loadFail. "b" plays a full rewarded view. "c" is refused with loadFail and adLimit once the limit of 1 is used up. "d" is an interstitial and answers willShow and close. Later, with SceneAdSdk.initialized set to false, "e" answers loadFail alone. None of these checks looks at the AppLovin show lines or at user_daily_ad_num. So the callbacks could be right while the refused request still shows an ad or bumps the count, and the test would never know. That is the case the limit exists to prevent.

I want two groups of assertions. Right after "d", I check the AppLovin show log. freeCount "0" plays reward-unit-1 and "1" plays the interstitial, as the first test establishes. So the list should be exactly "show rewarded reward-unit-1" followed by "show interstitial inter-unit-1", with nothing from "a" or "c". I also check that the daily count reads 1. setAdLimitConfig(day, 1, 0) stores a count of 0, only "b" is a rewarded view that played, and the first test already shows that an interstitial does not add to the count. At present the end state after these four plays is undetermined. With the new assertions it must be two show lines and a count of 1.

After "e", the stored count was just set to 7 by setAdLimitConfig(day + 2 * 86_400_000L, 0, 7) and asserted as 7. A request refused because the SDK is not initialised should not reach AppLovin and should not touch that number. I assert that the show log still has two entries and that the count is still 7. Counting entries is enough there, because the exact two lines were pinned earlier.

I read the count through the local limits variable, which this test already uses in the same way: limits.storage.preferences.getInt("user_daily_ad_num", 0). I considered a shared helper for the daily count, since the first test repeats that read too. But rewriting the existing reads is churn that the task does not need, so I leave them as they are.

I also considered playing again after the limit is lifted at two hours. The one-hour case reports the limit as reached even with a stored count of 0, so the rule is probably partly time-based. I would be guessing at the expected callbacks, so I leave that out. The new checks sit after the existing assertions and only add constraints, so no current check is loosened. The existing logs helper already filters by tag and substring, so nothing new is needed beyond the assertions themselves.

@@ -234,6 +234,11 @@
         assertEquals(REWARDED, unity("b"));
         assertEquals(asList("loadFail", "adLimit"), unity("c"));
         assertEquals(asList("willShow", "close"), unity("d"));
+        // Only "b" and "d" reached AppLovin: the missing unit "3" and the refused rewarded "2" show
+        // nothing, and only the rewarded view from "b" counts towards the daily total.
+        assertEquals(asList("show rewarded reward-unit-1", "show interstitial inter-unit-1"),
+                logs("AppLovin", "show "));
+        assertEquals(1, limits.storage.preferences.getInt("user_daily_ad_num", 0));
 
         // The same limit and count are passed with a later time: at one hour after day the limit
         // still holds, and at two hours it no longer does.
@@ -251,6 +256,9 @@
         SceneAdSdk.initialized = false;
         play("SignIn", "0", "e");
         assertEquals(asList("loadFail"), unity("e"));
+        // The refused request shows nothing and leaves the stored count of 7 as it was.
+        assertEquals(2, logs("AppLovin", "show ").size());
+        assertEquals(7, limits.storage.preferences.getInt("user_daily_ad_num", 0));
     }
 
     @Test
